Several payment channels are variants of another one: the card wallets, the `cyberplat` operators, `megafonLite`, `mtsLite` and `sberpay2`. Each is declared as if unrelated, so the family's id prefix is typed out again every time, and `sberpay2` also repeats the name and icon resources of `sberpay`. Nothing but care and a comment keeps the copies in step. Please make the declarations express that a variant belongs to its base channel, so shared parts are stated once. Every channel must keep its current property name, payment id, name and icon, because other code compares and lists these instances.

The companion declares every channel by a direct constructor call with three literal arguments: an id, a string resource and a theme attribute. For standalone channels such as `wallet` or `qiwi` that is the right amount of text. For channels that belong to a family it hides a relation, because the relation exists only in how the string literals happen to begin.

The `cyberplat` group shows this best. The base id is `CYBERPLAT`, and five other channels carry ids that start with `CYBERPLAT_`, each spelled in full. Each of those five declarations also spans six lines. The base channel itself comes last, after all the channels that extend its id, so a reader meets the prefix five times before seeing where it comes from.

The same pattern appears with `card` and its three wallet channels, with `megafon` and `megafonLite`, and with `mts` and `mtsLite`. `sberpay2` goes further, since it repeats both `R.string.channel_sberpay` and `R.attr.channelSberpay` from `sberpay`. A comment above it promises that the two display identically, but no code enforces that. If someone gives `sberpay` a new icon attribute and overlooks the next declaration, the comment becomes false without any compiler complaint.

I want the base channel to build its variants. A private member function `variant` takes a suffix and the two resource ints, and returns a `PaymentChannelRemote` whose id is the base id, an underscore and the suffix. A second overload takes only the suffix and passes on the base's own `nameResId` and `imageAttrResId`. That overload is exactly what `sberpay2` needs, and it turns the promise in the comment into something the code guarantees.

A plain forwarding factory with a shorter name would also shrink the declarations, but it would remove only the class name and leave the repeated prefixes and resources in place. Deriving resource ids from the payment id would remove more text, yet it would need a lookup by name at runtime and would give up the compile-time check on `R.string` and `R.attr`. I prefer to keep those references explicit wherever a variant has its own name and icon.

A single function with default arguments would be the more usual Kotlin shape than two overloads. I avoid it because the compiler then generates an extra synthetic method that is not private. If these objects go through Java serialization without a declared `serialVersionUID`, that method would enter the computed default and change it. Whether any instance is stored that way still has to be checked, but two private overloads avoid the question at almost no cost, because private methods are left out of that computation.

Take `cyberplatPochtabank` as an example. Today its id is the literal `CYBERPLAT_POCHTABANK`. Under the new declaration, `cyberplat.variant("POCHTABANK", ...)` evaluates the template `"${paymentId}_$suffix"` with `paymentId` equal to `CYBERPLAT`, which gives `CYBERPLAT_POCHTABANK` again. The braces matter here, because without them Kotlin would read the underscore as part of the identifier. The two resource references are passed through unchanged.

For `sberpay2`, the present call passes `SBERPAY_PROMO` together with the two resources that `sberpay` uses. The new call is `sberpay.variant("PROMO")`, which joins `SBERPAY` and `PROMO` into `SBERPAY_PROMO` and reads both resource ints from `sberpay`. The ids `SBERPAY` and `SBERPAY_PROMO` still differ, so the remark that `equals` treats the two as different channels remains correct.

Declaration order now carries meaning, since a base has to exist before a variant can be built from it. `card`, `sberpay`, `megafon` and `mts` already stand above their variants, but `cyberplat` does not, so it has to move to the head of its group. Constructing a channel only stores a string and two ints, so building `cyberplat` earlier has no effect of its own. If someone later puts a variant above its base, the Kotlin compiler should reject the initializer for reading an uninitialized property, so the mistake would not reach a running app.

I leave the `BPA` channels alone. `bpa888In` and `bpa888Out` share a beginning, but there is no channel whose id is that shared part, and inventing one only to hang variants on it would add a payment channel that does not exist. The id `BPA_CACHE_IN` does not match the property name `bpaCashIn`, but a server may well know it in that form, so it is not something to tidy up in a refactoring.

Callers should notice nothing. `BetConstants` compares a `paymentId` with `PaymentChannelRemote.cardSamsungPay.paymentId`, and `PaymentChannel` refers to `PaymentChannelRemote.cyberplatPochtabank`; both properties keep their names, their type and their values. One subtle difference is that a composed id is no longer an interned literal. Kotlin's `==` compares string contents, so the comparison in `BetConstants` is safe, and only a reference comparison could tell the difference.

The real cost is searchability: looking for `CYBERPLAT_TINKOFF` as a whole no longer finds its declaration. I accept that because the suffix still stands next to the property name, and I say so in the header comment so that the next person knows how such ids are formed. The companion comment also needs care. It says that building the instances reads only compile-time resource ints, whereas a variant now also reads its base channel. The conclusion that no context is needed still holds, since `variant` touches only the id and the two ints and resolves neither the name nor the icon.

A test should pin the literal ids of all eleven variants, written out in full and not composed in the test, because these strings probably travel to a server. It should also check that `sberpay2` is unequal to `sberpay`. `toString` prints the id and both raw ints, so comparing its output with an expected string for each variant covers the resources without needing a context. That would catch a wrong suffix, a missing underscore or two swapped resource arguments.

@@ -4,7 +4,8 @@
  * rather than stored. The name wraps the string resource id, and the icon resolves the attribute
  * against the context that KoinHelper provides at that moment, so it follows whatever theme that
  * context carries. Equality and hashing use all three constructor values, and the only state held
- * is one string and two ints.
+ * is one string and two ints. Channels of one family are built from their base channel, so the id
+ * of such a variant is composed of the base id and a suffix and does not appear here as one literal.
  */
 package com.welteza.app.model
 
@@ -64,8 +65,25 @@
     }
 
     /**
+     * Builds a channel of the same family with its own name and icon. Its id is the id of this
+     * channel, an underscore and the suffix.
+     */
+    private fun variant(suffix: String, nameResId: Int, imageAttrResId: Int): PaymentChannelRemote {
+        return PaymentChannelRemote("${paymentId}_$suffix", nameResId, imageAttrResId)
+    }
+
+    /**
+     * Builds a channel of the same family that keeps the name and icon of this channel and differs
+     * only by its id.
+     */
+    private fun variant(suffix: String): PaymentChannelRemote {
+        return variant(suffix, nameResId, imageAttrResId)
+    }
+
+    /**
      * These shared instances are built once, when the companion is first touched. Building them
-     * reads only compile-time resource ints, so no context is needed until imageResId is read.
+     * reads only ids and compile-time resource ints, so no context is needed until imageResId is
+     * read. A base channel has to be declared above its variants, because they are built from it.
      */
     companion object {
         val bankAccount =
@@ -73,17 +91,13 @@
         val card = PaymentChannelRemote("CARD", R.string.channel_card, R.attr.channelCard)
 
         val cardApplePay =
-            PaymentChannelRemote("CARD_APPLE_PAY", R.string.channel_card_apple_pay, R.attr.channelCardApplePay)
+            card.variant("APPLE_PAY", R.string.channel_card_apple_pay, R.attr.channelCardApplePay)
 
         val cardGooglePay =
-            PaymentChannelRemote("CARD_GOOGLE_PAY", R.string.channel_card_google_pay, R.attr.channelCardGooglePay)
+            card.variant("GOOGLE_PAY", R.string.channel_card_google_pay, R.attr.channelCardGooglePay)
 
         val cardSamsungPay =
-            PaymentChannelRemote(
-                "CARD_SAMSUNG_PAY",
-                R.string.channel_card_samsung_pay,
-                R.attr.channelCardSamsungPay
-            )
+            card.variant("SAMSUNG_PAY", R.string.channel_card_samsung_pay, R.attr.channelCardSamsungPay)
         val wallet = PaymentChannelRemote("WALLET", R.string.channel_waller, R.attr.channelWallet)
         val bpaCashIn =
             PaymentChannelRemote("BPA_CACHE_IN", R.string.channel_bpa_cash_in, R.attr.channelBpaCashIn)
@@ -91,37 +105,17 @@
             PaymentChannelRemote("BPA_888_IN", R.string.channel_bpa_888_in, R.attr.channelBpa888In)
         val bpa888Out =
             PaymentChannelRemote("BPA_888_OUT", R.string.channel_bpa_888_out, R.attr.channelBpa888Out)
+        val cyberplat = PaymentChannelRemote("CYBERPLAT", R.string.channel_cyberplat, R.attr.channelCyberplat)
         val cyberplatSvyaznoy =
-            PaymentChannelRemote(
-                "CYBERPLAT_SVYAZNOY",
-                R.string.channel_cyberplat_svyaznoy,
-                R.attr.channelCyberplatSvyaznoy
-            )
+            cyberplat.variant("SVYAZNOY", R.string.channel_cyberplat_svyaznoy, R.attr.channelCyberplatSvyaznoy)
         val cyberplatRosbank =
-            PaymentChannelRemote(
-                "CYBERPLAT_ROSBANK",
-                R.string.channel_cyberplat_rosbank,
-                R.attr.channelCyberplatRosbank
-            )
+            cyberplat.variant("ROSBANK", R.string.channel_cyberplat_rosbank, R.attr.channelCyberplatRosbank)
         val cyberplatEuroset =
-            PaymentChannelRemote(
-                "CYBERPLAT_EUROSET",
-                R.string.channel_cyberplat_euroset,
-                R.attr.channelCyberplatEuroset
-            )
+            cyberplat.variant("EUROSET", R.string.channel_cyberplat_euroset, R.attr.channelCyberplatEuroset)
         val cyberplatPochtabank =
-            PaymentChannelRemote(
-                "CYBERPLAT_POCHTABANK",
-                R.string.channel_cyberplat_pochtabank,
-                R.attr.channelCyberplatPochtabank
-            )
+            cyberplat.variant("POCHTABANK", R.string.channel_cyberplat_pochtabank, R.attr.channelCyberplatPochtabank)
         val cyberplatTinkoff =
-            PaymentChannelRemote(
-                "CYBERPLAT_TINKOFF",
-                R.string.channel_cyberplat_tinkoff,
-                R.attr.channelCyberplatTinkoff
-            )
-        val cyberplat = PaymentChannelRemote("CYBERPLAT", R.string.channel_cyberplat, R.attr.channelCyberplat)
+            cyberplat.variant("TINKOFF", R.string.channel_cyberplat_tinkoff, R.attr.channelCyberplatTinkoff)
         val ym = PaymentChannelRemote("YM", R.string.channel_ym, R.attr.channelYM)
         val qiwi = PaymentChannelRemote("QIWI", R.string.channel_qiwi, R.attr.channelQiwi)
         val alfaclick = PaymentChannelRemote("ALFACLICK", R.string.channel_alfaclick, R.attr.channelAlfaclick)
@@ -130,16 +124,15 @@
         val elecsnet = PaymentChannelRemote("ELECSNET", R.string.channel_elecsnet, R.attr.channelElecsnet)
         val sberpay = PaymentChannelRemote("SBERPAY", R.string.channel_sberpay, R.attr.channelSberpay)
         /**
-         * This channel shares the name and icon resources with sberpay and differs only by
+         * This channel takes its name and icon resources from sberpay and differs only by
          * paymentId. The two display identically, yet equals treats them as different channels.
          */
-        val sberpay2 = PaymentChannelRemote("SBERPAY_PROMO", R.string.channel_sberpay, R.attr.channelSberpay)
+        val sberpay2 = sberpay.variant("PROMO")
         val megafon = PaymentChannelRemote("MEGAFON", R.string.channel_megafon, R.attr.channelMegafon)
         val beeline = PaymentChannelRemote("BEELINE", R.string.channel_beeline, R.attr.channelBeeline)
-        val megafonLite =
-            PaymentChannelRemote("MEGAFON_LITE", R.string.channel_megafon_lite, R.attr.channelMegafonLite)
+        val megafonLite = megafon.variant("LITE", R.string.channel_megafon_lite, R.attr.channelMegafonLite)
         val mts = PaymentChannelRemote("MTS", R.string.channel_mts, R.attr.channelMts)
-        val mtsLite = PaymentChannelRemote("MTS_LITE", R.string.channel_mts_lite, R.attr.channelMtsLite)
+        val mtsLite = mts.variant("LITE", R.string.channel_mts_lite, R.attr.channelMtsLite)
         val tele2 = PaymentChannelRemote("TELE2", R.string.channel_tele2, R.attr.channelTele2)
         val sbp = PaymentChannelRemote("SBP", R.string.channel_sbp, R.attr.channelSbp)
     }
